When an ID card photo is rejected on the authentication screen, the user only reads that the front or back could not be recognised and should be retaken. The OCR result already carries an image status, but the message ignores it, so someone with a blurred, dark or glaring photo, or the wrong side of the card, has to guess what to change. The retake message should say what was wrong with the photo and still name the side to photograph. Statuses without a specific explanation should keep today's wording, and accepted photos should behave as they do now.

The recognition callback treats an image status as either normal or not. A normal one is stored in the view model and leads to getQiniuToken with slot 5 or 55. Anything else ends in one fixed toast per side: "身份证正面识别失败，请重拍" for the front and "身份证反面识别失败，请重拍" for the back. The status has just been examined at that point, and then its value is dropped. The cause of the vague message is therefore not missing information, only that the toast text never looks at result.getImageStatus().

That matters because the remedies differ. A blurred photo needs a steadier hand, an overexposed one needs less glare, a dark one needs more light, and a reversed card needs turning over. "Recognition failed, retake" fits all of them and helps with none, so a user can repeat the same mistake several times. On a screen whose whole purpose is getting two usable photos, the retake text is the main guidance the user receives after a rejected one.

I want one place that turns a status into a sentence, with the side name passed in as "正面" or "反面". Writing the cases out in both branches would double the wording and let the two sides drift apart. Moving the texts to string resources would be a reasonable direction of its own, but the messages here are literals in the activity, and following that keeps the change about wording alone. A private method returning a String fits, and both toasts keep their ToastUtils.showShort call.

The statuses I give their own text are reversed_side, non_idcard, other_type_card, blurred, over_exposure and over_dark. These are values the OCR SDK documents for ID cards as I know it, and they should still be checked against the SDK version the project uses. If one of them turns out to be spelled differently there, the damage is small: it falls to the default case, which builds exactly the sentence shown today for that side. The same default covers unknown and any status a later SDK introduces, so no rejected photo goes without a message.

Take a front photo that comes back as blurred. Today the toast is "身份证正面识别失败，请重拍"; afterwards it is "身份证正面照片模糊，请重拍", which names the fault. Take a back capture where the card was held the wrong way round and the status is reversed_side. Today it reads "身份证反面识别失败，请重拍", which may make the user photograph the same wrong side again. Afterwards it reads "正反面拍反了，请拍摄身份证反面". With unknown on the front, both versions give "身份证正面识别失败，请重拍".

The side in the message has to match the branch, not be worked out again from something else. The branch follows result.getIdCardSide(), and any side other than front counts as the back, so passing the literal side name from each branch keeps the toast consistent with the slot that branch would have used for an upload. Because showShort displays only briefly, I keep each sentence to a cause and an instruction, with no longer explanation.

A null result and an SDK error carry no image status, so there is nothing to be more precise about and I leave them with their general retake toast. The comment on recIDCard currently lumps all three failures together as a retake toast, which would no longer describe the status case well, so it needs rewording. It should still say that none of them touches the view model, since a rejected photo must not start an upload.

A test should feed the callback each of the six statuses for both sides and check the exact toast, including that the side name is right. It should also pin the default with unknown and an invented value, expecting the existing sentence, and confirm that a rejected photo leaves the view model alone. Tests elsewhere in the program only assert that MineAuthenticationActivity is the screen on top, and a change of toast wording does not bear on that.

@@ -134,8 +134,9 @@
      * Runs OCR on the image at filePath and, when the image status is normal, records the result
      * and starts the upload step with the slot for that side. The branch follows
      * result.getIdCardSide() rather than idCardSide, so any side other than front is treated as
-     * the back and uses slot 55. A non-normal status, a null result or an SDK error only shows a
-     * retake toast and leaves the view model untouched.
+     * the back and uses slot 55. A non-normal status shows the retake toast that getRetakeTip
+     * words for it, while a null result or an SDK error shows a general retake toast. None of
+     * these touches the view model.
      */
     private void recIDCard(String idCardSide, String filePath) {
         OCRUtils.recIDCard(MineAuthenticationActivity.this, idCardSide, filePath, new OnResultListener<IDCardResult>() {
@@ -152,7 +153,7 @@
                             viewModel.getQiniuToken(filePath, 5);
 
                         }else {
-                            ToastUtils.showShort("身份证正面识别失败，请重拍");
+                            ToastUtils.showShort(getRetakeTip("正面", result.getImageStatus()));
                         }
                     }else {
                         if (result.getImageStatus().equals("normal")){
@@ -160,7 +161,7 @@
                             viewModel.getQiniuToken(filePath, 55);
 
                         }else {
-                            ToastUtils.showShort("身份证反面识别失败，请重拍");
+                            ToastUtils.showShort(getRetakeTip("反面", result.getImageStatus()));
                         }
                     }
                 }else {
@@ -174,6 +175,30 @@
                 ToastUtils.showShort("身份证识别失败，请重拍");
             }
         });
+    }
+
+    /**
+     * Words the retake toast for a photo whose image status is not normal, so that the user knows
+     * what to do differently. sideName is the side to photograph, as shown to the user. A status
+     * without its own text gets the general recognition failure message for that side.
+     */
+    private String getRetakeTip(String sideName, String imageStatus) {
+        switch (imageStatus) {
+            case "reversed_side":
+                return "正反面拍反了，请拍摄身份证" + sideName;
+            case "non_idcard":
+                return "未检测到身份证，请拍摄身份证" + sideName;
+            case "other_type_card":
+                return "该证件不是身份证，请拍摄身份证" + sideName;
+            case "blurred":
+                return "身份证" + sideName + "照片模糊，请重拍";
+            case "over_exposure":
+                return "身份证" + sideName + "反光或过曝，请避开强光重拍";
+            case "over_dark":
+                return "身份证" + sideName + "光线过暗，请在明亮处重拍";
+            default:
+                return "身份证" + sideName + "识别失败，请重拍";
+        }
     }
 
     // 55 is the back side of the ID card, anything else the front side
